A credits response with a long cast and crew is parcelled in full, even when the receiving screen shows only the first few entries. Callers need a way to get credits cut to a chosen number of cast and crew entries, so that parcels stay small.

CreditsModel holds two nullable lists, and its parcel hands every item of each list to that item's own writer. Nothing here lets a caller say how many entries it needs. A title with 40 cast entries and 120 crew entries therefore puts 160 item records in the parcel, even if the next screen shows ten actors. Android limits the size of a Binder transaction, so a large credits object is a poor thing to pass between components. A caller can shorten the lists itself, but then it must also handle the null lists correctly each time.

I want a member function, limitedTo, that returns a shortened CreditsModel and leaves the receiver as it is. Putting a cap inside writeToParcel would be the other obvious route, but it would silently drop entries for every existing user of the parcel, including saved state. With a separate function, the parcel layout does not change and only callers that ask for fewer entries get fewer. VodCastModel holds its credits in a nullable var, so a caller can assign the shortened result there with a safe call.

Cast and crew get separate limits, because a screen may want many actors and only a few crew members. Each limit defaults to Int.MAX_VALUE, so leaving one out keeps that whole list. With limits of 10 and 5, the example above gives the first 10 cast entries and the first 5 crew entries, 15 records in total. A list shorter than its limit keeps all its items. The order stays as it was, and the items themselves are shared with the original, not cloned.

The header comment says that null and empty are distinct, so a null list must stay null, while a limit of 0 turns a present list into an empty one. A negative limit is a caller's mistake. The standard take function rejects it, but a null list would never reach that call, so I check both limits first. Tests should pin down the null case, the zero limit, a limit above the list size, a negative limit with null lists, and an unchanged receiver. BaseModel may hold state of its own that copy does not carry over, which still has to be checked.

@@ -2,7 +2,8 @@
  * Groups the cast and crew lists of a credits response and parcels each list by handing every item
  * to its own model's writer and CREATOR. Either list may be null, and the parcel keeps null
  * distinct from empty, so a round trip restores both states. Reading must follow the writer's
- * order, with the cast block first and then the crew block.
+ * order, with the cast block first and then the crew block. The parcel always carries the full
+ * lists; a caller that needs only the first entries can parcel the result of limitedTo instead.
  */
 package com.alletec.player.models.vod_casts
 
@@ -16,6 +17,21 @@
     @SerializedName("cast") var cast: List<CastItemModel>? = null,
     @SerializedName("crew") var crew: List<CrewItemModel>? = null
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Returns a copy that keeps at most the first [maxCast] cast and [maxCrew] crew entries, in
+     * their present order. A limit that is left out keeps the whole list. A null list stays null,
+     * while a limit of 0 turns a present list into an empty one. The items are shared with this
+     * object, which is not changed.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun limitedTo(maxCast: Int = Int.MAX_VALUE, maxCrew: Int = Int.MAX_VALUE): CreditsModel {
+        // Checked here because a null list would otherwise let a negative limit pass
+        require(maxCast >= 0) { "maxCast must not be negative: $maxCast" }
+        require(maxCrew >= 0) { "maxCrew must not be negative: $maxCrew" }
+        return copy(cast = cast?.take(maxCast), crew = crew?.take(maxCrew))
+    }
 
     override fun describeContents(): Int = 0
 
